An invincibility box placed in a world only gets its own shape through func_149719_a, and only for stored values 0 to 3. The collision box is built from whatever bounds the block instance last held, so a box can collide with the shape of another box facing a different way. Any other stored value silently keeps stale bounds, and before the first lookup the block is a full cube. Every placed box should collide with its own orientation's shape. Unknown values and the held item should get a sensible default shape.

All placed boxes share one block instance. The shape of a box is written into that instance's bounds fields by func_149676_a, and the only place that happens is func_149719_a. It reads the stored value with func_72805_g and switches over 0 to 3. Each case writes one of four boxes. They all span 0.125 to 0.875 horizontally and 0 to 0.8125 upward, and one side is pulled in by 0.0625 depending on the value. Whatever func_149719_a writes stays in the fields until the next call.

The first weakness is the switch itself. It has no default branch, so a stored value of 4 or more writes nothing. The bounds then stay as they were for whichever box was asked about last. Placement only ever stores 0 to 3 because of the & 3, but metadata is four bits, and a value set some other way leads to that stale shape instead of a defined one.

The second weakness is larger. The collision box comes from func_149668_a, and the class does not override it. The inherited version probably builds its box straight from the current bounds fields, offset by x, y, z, without consulting the stored value first. So the collision shape of a box depends on which box of this kind last had func_149719_a run on it. Suppose one box stores 1, with minX at 0.1875, and another next to it stores 3, where the right shape is 0.125 to 0.8125 on x. If the first was queried last, the second collides as 0.1875 to 0.875. Its open side is on the wrong face, so a player can walk 0.0625 into one edge and gets stopped early on the other.

The third weakness is the starting state. The constructor passes only the material to the superclass, so until func_149719_a first runs, the bounds are probably the full cube the base class starts with. That is the shape nothing of this block ever has.

I want one place that turns a stored value into a shape, and every path that needs a shape should go through it. I add a private helper that starts from the untrimmed box, pulls in the side that matches the value, and then calls func_149676_a once. The numbers become named constants: 0.125 for the near edge, 0.875 for the far edge, 0.8125 for the height and 0.0625 for the inset. The four cases then read as "pull this side in" rather than four rows of literals to compare by eye. The arithmetic is exact in float. 0.875F minus 0.0625F is 0.8125F, and 0.125F plus 0.0625F is 0.1875F, so the four shapes stay bit for bit what they are now. Any value outside 0 to 3 falls to a default branch that leaves the box untrimmed.

I considered masking the value with & 3 inside func_149719_a so that every value maps onto one of the four orientations. That would match the mask in func_149689_a, but it invents an orientation for a value placement never wrote. A neutral, symmetric box is the more honest answer for data the block does not understand. The four real values keep their current meaning.

For collision, I override func_149668_a. It calls func_149719_a for its own coordinates and then returns the superclass result. World is an IBlockAccess, so the existing method takes it directly. This keeps the offsetting and box construction in the base class and only fixes the order, so the fields are right at the moment they are read. I do not rebuild the box by hand from the stored value. Doing so would duplicate the base class's work and could drift from it.

The held item has no stored value at all, so I override func_149683_g to set the untrimmed box. Without that, anything rendering or measuring the item would see whatever shape a placed box last left behind. The constructor calls the helper with -1 too. The block then starts out as the untrimmed box rather than a full cube, and the constructor comment gets a sentence saying so. Its remark about func_149711_c, func_149672_a and func_149752_b stays true and stays as it is.

func_149719_a keeps its signature and keeps reading the value into d. Only the switch and its comment are replaced by a comment and a single call to the helper, and that comment now names the default case. The file header currently says only that func_149719_a chooses one of four boxes, so it gets a sentence about collision following the same value and about the fallback. The new override returns AxisAlignedBB, which needs one import next to MathHelper.

Some things stay as they are. The touch handling in func_149670_a keeps the same potion duration and amplifier, the push upward and the removal. The placement code and what it stores do not change, so saved worlds read back exactly as before. func_149645_b, func_149662_c, func_149686_d and func_149915_a are not affected. Running func_149719_a once per collision query is cheap, since it reads one metadata value and writes six floats.

Here are two examples. A box storing 2 gives minZ 0.1875 today and 0.1875 after the change, and its collision box now uses that value even when a box storing 0 was queried just before. A box whose metadata is somehow 7 today keeps the previous box's shape. After the change it gets 0.125 to 0.875 on both horizontal axes and 0 to 0.8125 upward.

A test should place boxes storing 0 and 3 side by side and query the first one's shape just before checking the collision box of the second. The second must come back as x from 0.125 to 0.8125 and z from 0.125 to 0.875. A second check should give a box metadata 7 and confirm the untrimmed bounds. A third should call func_149683_g after a trimmed box and confirm that the bounds return to the untrimmed box.

@@ -2,7 +2,9 @@
  * A block that acts on a player touching it. For an EntityPlayer, it calls func_147468_f at its
  * own position, applies a potion effect of duration 500 and amplifier 4, and adds 0.5 to
  * field_70181_x. Placement stores a value 0 to 3 derived from the placer's field_70177_z.
- * func_149719_a reads that value back to choose one of four boxes. Each block gets a
+ * func_149719_a reads that value back to choose one of four boxes, and the collision box is
+ * taken from the same value, so each placed box collides with its own shape. Values outside 0
+ * to 3, the held item and a fresh block get an untrimmed box. Each block gets a
  * TileEntityInvincibleBox.
  */
 package com.BrimeDex.BrimeDex.block;
@@ -18,17 +20,27 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockInvincibleBox extends BlockContainer 
 {
+	// Every box spans BOX_MIN to BOX_MAX on both horizontal axes and 0 to BOX_HEIGHT upward.
+	// The side named by the stored value is pulled in a further BOX_INSET.
+	private static final float BOX_MIN = 0.125F;
+	private static final float BOX_MAX = 0.875F;
+	private static final float BOX_HEIGHT = 0.8125F;
+	private static final float BOX_INSET = 0.0625F;
+	
 	public BlockInvincibleBox() 
 	{
 		// Only the material is set. Unlike BlockOneUpBox, no values are passed to func_149711_c,
-		// func_149672_a or func_149752_b.
+		// func_149672_a or func_149752_b. The bounds start as the untrimmed box rather than a
+		// full cube, so nothing sees a full cube before the stored value is first read.
 		super(Material.field_151576_e);
+		setBoundsForFacing(-1);
 	}
 	
 	@Override
@@ -47,6 +59,22 @@
 	public boolean func_149686_d()
 	{
 		return false;
+	}
+	
+	@Override
+	public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
+	{
+		// The collision box is built from the shared bounds fields, which the last box asked
+		// about may have left in another orientation. Set them from this box's value first.
+		func_149719_a(world, x, y, z);
+		return super.func_149668_a(world, x, y, z);
+	}
+	
+	@Override
+	public void func_149683_g()
+	{
+		// An item has no stored value, so it gets the untrimmed box.
+		setBoundsForFacing(-1);
 	}
 	
 	@Override
@@ -84,23 +112,37 @@
 	{
 		int d = world.func_72805_g(x, y, z);
 		
-		// All four boxes span 0.125 to 0.875 with the fifth argument at 0.8125, except one side
-		// pulled in a further 0.0625. Value 0 moves the sixth argument to 0.8125, 1 the first to
-		// 0.1875, 2 the third to 0.1875 and 3 the fourth to 0.8125.
+		// Value 0 moves the sixth argument of func_149676_a to 0.8125, 1 the first to 0.1875,
+		// 2 the third to 0.1875 and 3 the fourth to 0.8125. Any other value gives the untrimmed
+		// box instead of keeping whatever bounds were set last.
+		setBoundsForFacing(d);
+	}
+	
+	private void setBoundsForFacing(int d)
+	{
+		float minX = BOX_MIN;
+		float minZ = BOX_MIN;
+		float maxX = BOX_MAX;
+		float maxZ = BOX_MAX;
+		
 		switch(d)
 		{
 		case 0:
-			func_149676_a(0.125F, 0.000F, 0.125F, 0.875F, 0.8125F, 0.8125F);
+			maxZ -= BOX_INSET;
 			break;
 		case 1:
-			func_149676_a(0.1875F, 0.000F, 0.125F, 0.875F, 0.8125F, 0.875F);
+			minX += BOX_INSET;
 			break;
 		case 2:
-			func_149676_a(0.125F, 0.000F, 0.1875F, 0.875F, 0.8125F, 0.875F);
+			minZ += BOX_INSET;
 			break;
 		case 3:
-			func_149676_a(0.125F, 0.000F, 0.125F, 0.8125F, 0.8125F, 0.875F);
+			maxX -= BOX_INSET;
+			break;
+		default:
 			break;
 		}
+		
+		func_149676_a(minX, 0.000F, minZ, maxX, BOX_HEIGHT, maxZ);
 	}
 }
